Every failure the OCR scan screen can hit (expired ID, invalid ID, OCR error, sides that don't match, missing fields, a generic error, a failed scan) sets the same showError flag. The view learns that something failed but not what, so it can only show one catch‑all message, even though the view model is told exactly which case happened. The view should be able to find out which failure raised the error, so it can show the right message or hint. The existing showError flag must keep working exactly as it does now for screens that only watch it.

The failure side of this view model is a block of interface callbacks: showIdExpired, showInvalidId, showOcrError, showSidesMismatch, showMissingFields and showGenericError, plus onScanFailed. Every one of them simply calls onShowError(), and onShowError posts true to getShowError(). The comment above the block says it outright: they all map to the same showError flag, so the view cannot tell them apart from that state alone. The distinction exists at the moment the callback fires and is thrown away one line later. That loss is the gap I want to close.

What I want is a second observable value that carries the kind of failure, posted alongside the existing flag. I keep showError exactly as it is, a MutableLiveData of Boolean set to true, so any screen that only observes it behaves the same. Next to it I add a MutableLiveData holding a small public enum, ScanError, with one constant per callback: SCAN_FAILED, ID_EXPIRED, INVALID_ID, OCR_ERROR, SIDES_MISMATCH, MISSING_FIELDS and GENERIC. The field, lastError, follows the pattern the class already uses: a public field next to lastMessage, created lazily by getLastError(), so the callbacks never meet a null field, as the existing comment on the LiveData fields promises.

I also need a value for the case where onShowError() is called directly through the interface, without any of the more specific callbacks. It is public and comes from ActionContracts, so the repository may well call it on its own. For that path I add UNSPECIFIED. Otherwise a direct onShowError would leave lastError holding whatever kind came before, and the view would show a stale reason for a new failure. With UNSPECIFIED, every time showError is raised, lastError is written in the same call.

To keep the two posts together I add one helper, reportError, which posts the kind to lastError and then posts true to showError. The order matters. Both go through postValue, which hands a runnable to the main thread. The runnable for lastError is queued first, or was already pending from an earlier post, so by the time an observer of showError runs, getLastError().getValue() already holds the matching kind. This mirrors what requestEfrKeys does on success, where the record is stored in SdKeyHolder before the id is posted so observers can read it. onShowError now calls reportError with UNSPECIFIED, and each specific callback calls reportError with its own constant. onScanFailed uses SCAN_FAILED and showGenericError uses GENERIC. showGenericError is a real callback with its own meaning, so it should stay distinct from the "nobody said" case.

I considered the other arrangement the code suggests: leave onShowError untouched and have each specific callback post its kind and then call onShowError(). That keeps any override of onShowError in the path. But onShowError itself would then never write lastError, and the stale-value problem comes back for direct calls. The only fix would be for onShowError to write something, which would overwrite the kind the specific callback just set. Routing everything through one helper avoids that conflict. The cost is that the specific callbacks no longer pass through onShowError. The ETB subclass overrides onFirstResult, requestEfrKeys, cancelPending and showHelp. It probably does not override onShowError, but that should be checked before relying on it. I make the helper protected rather than private so a subclass can report a kind in the same way.

I also considered replacing the Boolean flag with the enum outright. That would break every observer of getShowError() and change the type of a public field, which the task rules out. Encoding the kind into lastMessage is not an option either: that value already carries the transaction id, or null on failure, from the key request, and overloading it would confuse both uses.

Two examples show the effect. Say the repository calls showSidesMismatch(). Today that posts true to showError and nothing else, and the view can only say "something went wrong". With the new lines it posts SIDES_MISMATCH to lastError and then true to showError, and a showError observer that reads lastError sees SIDES_MISMATCH. Say instead the repository calls onShowError() directly after an earlier showIdExpired(). Today showError goes true again with nothing else. With the new lines lastError moves from ID_EXPIRED to UNSPECIFIED before showError is posted, so the view does not repeat the expired-ID message for an unrelated failure.

Some edge cases. showError is posted true on every failure and never reset by this class, which is unchanged. If a view resets it itself, that is also unaffected, since lastError is independent. A view that observes lastError directly instead of showError gets one emission per failure, except that postValue coalesces when two failures are posted before the main thread runs. Then only the later kind is delivered, and the same is already true of showError. The key-request failures in requestEfrKeys do not go through the error callbacks; they post null to lastMessage and clear SdKeyHolder. I leave them alone, because they are a separate signal the view already handles.

The documentation has to follow. The comment above the failure block claims the view cannot tell the failures apart, which becomes false. It now says each one posts its own ScanError to lastError before raising showError. The class header says callbacks are turned into LiveData flags for the view. I extend it with one clause saying every failure also posts its kind to lastError just before showError, so the header still describes what the class does. The enum gets a short comment, mostly to say what UNSPECIFIED means, since that is the only constant without a matching callback name.

Nothing else moves. onShowLoader, onShowDialog, onScanSuccess, onRetry and the flow delegations stay as they are. The key request and retryRequestIfExpired are untouched, and the injection in onFirstResult is unchanged. Since lastError is a new public field and getLastError a new public method, existing callers compile as before. The members injector and the component only touch flow, so they are not affected.

A test should call each specific callback on a fresh view model and assert, after draining the main looper, that getLastError().getValue() is the matching constant and getShowError().getValue() is true. It should call onShowError() after showIdExpired() and assert the kind becomes UNSPECIFIED. It should also check the ordering claim: observe showError and, inside the observer, read lastError and confirm it already holds the kind for that failure rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Drives the OCR scan screen. After the scan component delivers its first result, the view model
  * injects its dependencies and hands that result to repository. It then turns the callbacks it
- * receives into LiveData flags for the view. When OCR yields three request keys, it stores them
+ * receives into LiveData flags for the view; every failure also posts its kind to lastError just
+ * before it raises showError. When OCR yields three request keys, it stores them
  * and fetches a key record over the network, keeping the record in the process-wide SdKeyHolder
  * and posting its transaction id, or null on failure, to lastMessage. Scan start, cancel and help
  * are delegated to flow, which the injection in onFirstResult sets.
@@ -41,6 +42,21 @@
 	public String requestKeyA;
 	public String requestKeyB;
 	public String requestKeyC;
+	
+	/**
+	 * Identifies which failure raised showError, so the view can pick a message for it.
+	 * UNSPECIFIED marks a failure reported through onShowError without a more specific callback.
+	 */
+	public enum ScanError {
+		SCAN_FAILED,
+		ID_EXPIRED,
+		INVALID_ID,
+		OCR_ERROR,
+		SIDES_MISMATCH,
+		MISSING_FIELDS,
+		GENERIC,
+		UNSPECIFIED
+	}
 	
 	
 	@Inject
@@ -56,6 +72,7 @@
 	public MutableLiveData<Boolean> showSuccess;
 	public MutableLiveData<Boolean> showLoader;
 	public MutableLiveData<String> lastMessage;
+	public MutableLiveData<ScanError> lastError;
 	
 	public OcrScanViewModel ( @NonNull Application app ) {
 		super(app);
@@ -206,7 +223,7 @@
 	
 	@Override
    public void onShowError () {
-	   getShowError().postValue(true);
+	   reportError(ScanError.UNSPECIFIED);
    }
 	
 	@Override
@@ -221,7 +238,7 @@
 
 	@Override
 	public void onScanFailed () {
-		onShowError();
+		reportError(ScanError.SCAN_FAILED);
 	}
 
 	@Override
@@ -230,37 +247,37 @@
 	}
 
 	/**
-	 * This and every specific failure below map to the same showError flag, so the view cannot
-	 * tell them apart from that state alone.
+	 * This and every specific failure below raise the same showError flag, and each also posts its
+	 * own ScanError to lastError first, so the view can tell them apart by reading lastError.
 	 */
 	@Override
 	public void showIdExpired () {
-		onShowError();
+		reportError(ScanError.ID_EXPIRED);
 	}
 
 	@Override
 	public void showInvalidId () {
-		onShowError();
+		reportError(ScanError.INVALID_ID);
 	}
 
 	@Override
 	public void showOcrError () {
-		onShowError();
+		reportError(ScanError.OCR_ERROR);
 	}
 
 	@Override
 	public void showSidesMismatch () {
-		onShowError();
+		reportError(ScanError.SIDES_MISMATCH);
 	}
 
 	@Override
 	public void showMissingFields () {
-		onShowError();
+		reportError(ScanError.MISSING_FIELDS);
 	}
 
 	@Override
 	public void showGenericError () {
-		onShowError();
+		reportError(ScanError.GENERIC);
 	}
 	
 	public MutableLiveData<Boolean> getShowError () {
@@ -270,6 +287,22 @@
 		return showError;
 	}
 	
+	public MutableLiveData<ScanError> getLastError () {
+		if (lastError == null) {
+			lastError = new MutableLiveData<>();
+		}
+		return lastError;
+	}
+	
+	/**
+	 * Posts kind to lastError and then raises showError. Both go through postValue in that order,
+	 * so an observer of showError can already read the matching kind from lastError.
+	 */
+	protected void reportError ( ScanError kind ) {
+		getLastError().postValue(kind);
+		getShowError().postValue(true);
+	}
+	
 	@Override
    public void onRetry () {
 	   getShowRetry().postValue(true);
